Each row of the sub-LCO report has a commission field in its layout, and the row view holder binds it. Nothing ever fills it, so it never shows what the LCO earned on that customer. The row already adds up the customer amount and the LCO amount from its products. It should also show the LCO commission, meaning the customer amount minus the LCO amount, in the same rupee format as the other two totals. The screen also needs a way to get the commission over all the rows currently listed, including after a filter, so it can show a summary.

Today, onBindViewHolder loops over the row's products and adds product.getCustomeramount() into sumcustomer and product.getLcoamount() into sumlco. It rounds each sum through a DecimalFormat with pattern ".##" and US symbols, parses it back with Double.valueOf, and sets "₹ " plus the result on mTotalAmount and mLcoAmount. The holder also binds a third amount view, mLcoCommission from R.id.Lco_commission, but no line in the bind touches it. Every row therefore keeps whatever text the layout gives that view, whichever customer the row shows. The row has everything needed to fill it: the two sums are already computed a few lines earlier.

The commission I want is the margin between what the customer pays and what the LCO pays, which is sumcustomer minus sumlco. I will take the difference from the unrounded sums and round it once with the same format. I will not subtract the two already-rounded Double values. Subtracting raw sums and rounding once keeps the three numbers consistent with how the other two are produced. It also avoids showing floating point noise. For example, customer products of 12.5 against an LCO total of 10.2 give a raw difference of 2.3000000000000007. ".##" formats that as "2.3", Double.valueOf gives 2.3, and the view shows "₹ 2.3". Today the same row shows nothing meaningful in that view.

I keep the display style exactly as the other two totals have it, including the quirk the existing comment describes. A whole number parsed back to Double prints with one decimal. A row whose customer total is 200 and LCO total is 150 therefore shows "₹ 50.0" as commission, next to "₹ 200.0" and "₹ 150.0". Mixing styles inside one row would look wrong. The commission is not clamped at zero: if a row's LCO amount is higher than its customer amount, for example 10 against 12.5, the view shows "₹ -2.5". A negative margin is information the reader of a report should see, not something to hide.

The summing loop currently lives inline in onBindViewHolder. The screen-wide total needs the same per-row sums, so I pull the loop out into two private helpers, sumCustomerAmount and sumLcoAmount. Each walks response.getProducts() exactly as the inline loop does and returns the double sum. The bind then becomes a call to each helper, and the lines that format mTotalAmount and mLcoAmount stay as they are, so those two views show the same text as before. I considered one helper returning both sums in an array or a small holder class. Two plain methods read better in this file, and the duplication is only a four-line loop.

For the summary, I add a public getTotalCommission(). It walks mResponseList, adds each row's customer sum minus LCO sum, and rounds the grand total once with the same ".##" pattern. It reads mResponseList at call time, not a cached value. After filterList swaps the list, the next call therefore covers only the filtered rows with no extra bookkeeping. That matters because filterList keeps the caller's list object itself rather than copying it. Any running total kept in a field would go stale on the swap, or when the caller mutated its list.

I looked at computing the total inside onBindViewHolder and storing it in a field, the way mproductList and mChildAdapter are overwritten there. That would be wrong. Bind only runs for rows on screen, so a field filled there would reflect whichever rows happened to be bound, not the list. Computing the total on demand from the list avoids that, and the cost is a pass over the rows and their products when the screen asks for it.

One consequence of rounding once at the end is that the grand total can differ by a paisa from the sum of the displayed per-row values. Each row is rounded on its own, while the total rounds the exact sum. I prefer the exact sum rounded once, because the displayed per-row values are presentation, and adding up rounded numbers compounds their error. The javadoc on getTotalCommission says that it is rounded to at most two decimals, so nobody expects it to equal a sum of the row texts.

Edge cases: a row with an empty product list gives 0 from both helpers. The commission formats through ".##" as "0", parses to 0.0, and shows "₹ 0.0", the same way the other two totals already behave for such a row. An empty mResponseList makes getTotalCommission return 0.0. The helpers assume getProducts() is non-null, just as the existing inline loop does, so I add no new null handling. The row data probably always carries a product list, since the current bind would already fail otherwise.

Nothing public changes shape. The constructor, filterList, getItemCount and the public mproductList field keep their signatures and behaviour. mproductList is still set from response.getProducts() in the bind, because the lines after the sums are untouched. The only new public surface is getTotalCommission. Existing code does not call it, so the fragment that owns this adapter probably needs a follow-up to show the summary. That belongs to the fragment, and this adapter only has to make the figure available.

I also mend the comments that the change makes false or incomplete. The header comment says the bind adds up the amounts "for the two totals"; it now also shows their difference as the commission, and I mention the list-wide total there. The class javadoc gains a word about the commission. The filterList javadoc notes that the commission total follows the filtered list. The comment above the sums, which says Content has no sum_customer/sum_lco, stays true and stays put.

A test should pin down the per-row text and the list total. One row with products (12.5 customer, 10.0 LCO) and (3.256 customer, 3.0 LCO) has a customer sum of 15.756 shown as "₹ 15.76" and an LCO sum of 13.0 shown as "₹ 13.0". Its commission of 2.756 should show as "₹ 2.76". A row with customer 10 and LCO 12.5 should show "₹ -2.5". Adding both rows gives a raw total of 0.256, so getTotalCommission should return 0.26. After filterList with only the first row, it should return 2.76. An empty list should give 0.0.

Finally, the ".##" pattern with US symbols always uses '.' as the separator, and Double.valueOf accepts forms like ".5" and "-2.5", which the pattern can produce for values under one or for negatives. The same parse-back that works today for the two totals is therefore safe for the commission and for the grand total.

@@ -1,7 +1,9 @@
 /*
  * Shows one OperatorHistoryResponse.Content per row and nests a vertical list of that row's
  * products inside it. onBindViewHolder fills the row's text fields and adds up the products'
- * customer and LCO amounts for the two totals. It then attaches a fresh LcoRechargeChildAdapter to
+ * customer and LCO amounts for the two totals, and shows their difference as the row's LCO
+ * commission; getTotalCommission adds that commission up over the rows currently listed. It then
+ * attaches a fresh LcoRechargeChildAdapter to
  * the row's inner RecyclerView. All inner lists share one RecycledViewPool, so product item views
  * can be reused across rows. The fields mproductList, mChildAdapter and LayoutManager are
  * overwritten on each bind, so they hold only the last bound row's objects, and filterList swaps
@@ -34,8 +36,8 @@
 import java.util.Locale;
 
 /**
- * Lists one OperatorHistoryResponse.Content (one customer) per row, and shows each row's products
- * in its own nested RecyclerView.
+ * Lists one OperatorHistoryResponse.Content (one customer) per row with its customer, LCO and
+ * commission amounts, and shows each row's products in its own nested RecyclerView.
  */
 public class SubLcoReportAdapter extends RecyclerView.Adapter<SubLcoReportAdapter.MyViewHolder> {
 
@@ -116,17 +118,18 @@
         // sum to 15.756, format as "15.76" and display as "₹ 15.76".
         DecimalFormat format = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
         // Content has no sum_customer/sum_lco, so the row's totals are added up from its products.
-        double sumcustomer = 0, sumlco = 0;
-        for (OperatorHistoryResponse.Content.product product : response.getProducts()) {
-            sumcustomer += product.getCustomeramount();
-            sumlco += product.getLcoamount();
-        }
+        double sumcustomer = sumCustomerAmount(response), sumlco = sumLcoAmount(response);
         // Parsing back to Double makes a whole sum show one decimal, e.g. 200 formats as "200" and
         // displays as "₹ 200.0".
         Double lcoRecharge = Double.valueOf(format.format(sumcustomer));
         holder.mTotalAmount.setText("\u20B9 " + lcoRecharge);
         Double lco = Double.valueOf(format.format(sumlco));
         holder.mLcoAmount.setText("\u20B9 " + lco);
+        // The commission is what the customer pays beyond the LCO amount. It is taken from the
+        // unrounded sums and rounded once, so 12.5 - 10.2 shows "₹ 2.3" without floating point
+        // noise, and a row whose LCO amount is higher shows a negative value such as "₹ -2.5".
+        Double commission = Double.valueOf(format.format(sumcustomer - sumlco));
+        holder.mLcoCommission.setText("\u20B9 " + commission);
         holder.mLcoRechargeAddress.setText(response.getAddress());
         holder.mBoxid.setText(response.getBoxid());
         holder.mLcoMobileNumber.setText(response.getMobileno());
@@ -149,6 +152,28 @@
     }
 
     /**
+     * Adds up the customer amounts of the row's products; a row with no products gives 0.
+     */
+    private double sumCustomerAmount(OperatorHistoryResponse.Content response) {
+        double sum = 0;
+        for (OperatorHistoryResponse.Content.product product : response.getProducts()) {
+            sum += product.getCustomeramount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the LCO amounts of the row's products; a row with no products gives 0.
+     */
+    private double sumLcoAmount(OperatorHistoryResponse.Content response) {
+        double sum = 0;
+        for (OperatorHistoryResponse.Content.product product : response.getProducts()) {
+            sum += product.getLcoamount();
+        }
+        return sum;
+    }
+
+    /**
      * Returns the first whitespace-separated word after trimming, e.g. "  Gold  Pack " gives
      * "Gold"; an empty or blank value gives "".
      */
@@ -163,7 +188,23 @@
     }
 
     /**
+     * Returns the LCO commission (customer amount minus LCO amount) of all rows currently listed,
+     * so after filterList it covers only the filtered rows. The exact sum is rounded once to at
+     * most two decimals, so it can differ by 0.01 from adding up the rounded per-row values.
+     * An empty list gives 0.
+     */
+    public double getTotalCommission() {
+        double total = 0;
+        for (OperatorHistoryResponse.Content response : mResponseList) {
+            total += sumCustomerAmount(response) - sumLcoAmount(response);
+        }
+        DecimalFormat format = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(format.format(total));
+    }
+
+    /**
      * Keeps the given list itself and rebinds all rows; the caller builds the filtered list.
+     * getTotalCommission reads the new list from then on.
      */
     public void filterList(ArrayList<OperatorHistoryResponse.Content> filteredList) {
         mResponseList = filteredList;
